The errand order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a chat have to retype a long number by hand. Long-pressing the order number should copy exactly the shown text to the clipboard and briefly confirm it. An empty order number should copy nothing.

Today `findview` looks up `ptddxq_orderid` and fills it with `orderpt.getId()`. Nothing else is done with that view. The only listener on the screen is the back button's click handler, which calls `finish()`. A long press on the order number therefore does nothing. The number is the one value a user most often has to pass on, and copying it is the natural gesture, so the gap belongs to this screen's own job.

I attach the behaviour to a long press rather than a normal tap. Routing a tap through the existing `onClick` switch would also work. But a plain tap on a text field is easy to trigger by accident, and long-press-to-copy is the convention users expect for a value like this. Keeping `onClick` untouched also keeps the back button's path exactly as it is.

The listener is an anonymous `View.OnLongClickListener` set right after the id is assigned, so the wiring sits next to the field it serves. It copies the view's own text, read through `((TextView) v).getText()`, rather than calling `orderpt.getId()` again. That way what lands on the clipboard is exactly what the user sees, whatever type the getter returns. `getText()` never returns null.

- **Empty text:** if the text has length 0, the listener returns false and copies nothing. The long press is then not consumed and no misleading toast appears.
- **Non-empty text:** it puts a plain-text `ClipData` on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short `Toast` using the inherited `activity` context (already used in `onCreate`), and returns true.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The `android.content` clipboard API is the current one, not the deprecated text variant. Nothing else on the screen changes: the other nine fields, the status text and the pay-style label are still filled the same way.

Two examples show the difference:
- An order whose id is "201605120001": today a long press does nothing. Afterwards the clipboard holds "201605120001" and the user sees "订单号已复制".
- An order whose id arrives empty: the view shows nothing, and both before and after a long press leaves the clipboard alone.

Callers probably still start the screen through `ActivityJumpControl` with the same "ordermess" extra. The activity test that reaches this screen after the order list is unaffected. A new test should cover three things:
- A long press on `ptddxq_orderid` places the displayed id on the clipboard and returns true.
- A long press on an empty id returns false and leaves the clipboard unchanged.
- The back button still only finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.client.qilin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.client.qilin.R;
@@ -58,6 +62,20 @@
 		// The order id, addresses, goods, weight, distance and subtotal are shown exactly as
 		// received, with no units or formatting added here.
 		ptddxq_orderid.setText(orderpt.getId());
+		// 长按订单号复制到剪贴板，复制的是界面上显示的文本
+		ptddxq_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = ((TextView) v).getText();
+				if (orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The raw status is not shown; only the text that ViewUtils returns for it appears.
 		ptddxq_status.setText(ViewUtils.getPtOrderStutus(orderpt.getStatus()));
 		ptddxq_send_address.setText(orderpt.getSender_address());
